The scan screen crashes on any device where the camera cannot be started. A tablet with only a front camera hits this every time, because the screen always asks for a back camera, and a failed camera initialisation ends the same way.

The screen should keep using the back camera where there is one and use the front camera otherwise. If no camera can be started, the screen should stay open and the shared view model should receive the failure as a scan error. One broken camera should not produce repeated errors while the same view is on screen.

The camera is set up inside a listener on the ProcessCameraProvider future, and that listener runs on the main executor. Two calls in it can throw. The first is cameraProviderFuture.get(), which throws an ExecutionException when CameraX could not initialise. The second is bindToLifecycle, which throws an IllegalArgumentException when the selector matches no camera. Neither call is guarded, so either exception escapes on the main thread and takes the app down.

The second case is not exotic. The selector passed to bindToLifecycle is always CameraSelector.DEFAULT_BACK_CAMERA, and some tablets and laptops that run Android apps have only a front camera. The user grants camera access, the provider arrives normally, and the bind call then fails on every attempt. A front camera can still read a code held up to it, so this device can do the job and is only refused because of the fixed selector.

So there are two needs: choose a camera that exists, and handle the failure when none can be started. For the choice I ask the provider with hasCamera, trying the back camera first and the front camera second. Catching the exception from the back camera and binding again with the front one would also work, but bindToLifecycle can reject its arguments for other reasons, such as an unsupported combination of use cases. A retry would then hide the real cause behind a second error about the wrong camera.

For the failure I use activityViewModel.onScannedDataError, which is where analyzer errors already go. That keeps the fragment free of a second error display and lets the view model decide what the user sees. Showing the no-permission notice instead would be misleading, because access has been granted at this point and the app settings cannot supply a camera. What the view model shows for such an exception still has to be checked, since its wording was probably written with unreadable codes in mind.

The provider failure needs its own handling, because an ExecutionException is only a wrapper. I pass on its cause when that is an Exception, and the wrapper itself otherwise, so the view model receives the actual initialisation error. After reporting, the listener returns before it builds the preview. Around the bind call I catch Exception rather than a list of types: hasCamera has a checked exception of its own, bindToLifecycle throws several runtime ones, and the response is the same for all of them.

Reporting needs some restraint. The camera starts both from the permission result and from onResume, so a single grant on a device with a broken camera can lead to two failed starts in quick succession, and every later resume adds another. I therefore keep a flag, cameraErrorReported, that lets only the first failure through. It is cleared in onViewCreated, so a new view reports again, and after a successful bind, so a camera that worked and later fails is not silenced. The start itself is still attempted each time, which means a temporary failure can recover on the next resume. The flag needs no synchronisation, because the listener and onViewCreated both run on the main thread.

Take a tablet with a front camera only. At present the selector is DEFAULT_BACK_CAMERA, bindToLifecycle throws an IllegalArgumentException and the app crashes. With the new selection, hasCamera returns false for the back camera and true for the front one, so DEFAULT_FRONT_CAMERA is bound with the same preview and analysis use cases. On a phone with both cameras, the first check returns true and the phone binds DEFAULT_BACK_CAMERA exactly as it does now.

Now take a device where the provider arrives but has neither camera. Today that is the same crash. Afterwards selectCamera throws an IllegalStateException with the message "Device has neither a back nor a front camera", the catch block hands it to the view model, and the screen stays open. Because unbindAll has already run by then, no use cases from an earlier start are left behind.

One situation stays outside this work. When another app holds the camera, bindToLifecycle normally returns without an exception, and CameraX deals with the problem through its camera state and its own retries. That does not crash the screen, so I leave it alone. The opening comment does have to change, since it says that the back camera is bound and would no longer be accurate.

Tests should pin down the choice and the reporting. With a fake provider, a front-only device should bind the front camera, and a device with both should bind the back one. A future that fails with an initialisation error should deliver that error, not the ExecutionException, to onScannedDataError. Two failed starts on one view should give one report, while a failure after a recreated view or after a successful start should be reported again. MovePassActivityTest reads the imageAnalyzer field by reflection, so that field has to keep its name.

@@ -1,6 +1,8 @@
 /*
- * Binds the back camera to this view's lifecycle with a preview and a frame analysis use case, and
- * feeds each QR value the analyzer reports into the shared view model. The camera starts from two
+ * Binds a camera to this view's lifecycle with a preview and a frame analysis use case, and feeds
+ * each QR value the analyzer reports into the shared view model. The back camera is preferred, the
+ * front camera is the fallback, and a camera that cannot be started is reported to the view model
+ * in the same way as an analyzer error. The camera starts from two
  * paths: the permission request result, and onResume whenever access is already granted. Frames
  * are analysed on a single-thread executor that is created for each view and shut down with it.
  * The view model's pauseScanner state switches analysis on and off without unbinding the camera.
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import nl.obrorex.lornezo.BaseFragment
@@ -46,6 +49,13 @@
      * startCamera relies on it existing, which holds because onResume runs after onViewCreated.
      */
     private lateinit var cameraExecutor: ExecutorService
+
+    /**
+     * True once a failed camera start has been reported for the current view. startCamera runs
+     * again on every resume, and without this a broken camera would raise the same error each
+     * time. Cleared for each new view and after a successful start.
+     */
+    private var cameraErrorReported = false
 
     /**
      * Created once per fragment, so the same analyzer serves every view and camera binding. A
@@ -82,6 +92,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cameraExecutor = Executors.newSingleThreadExecutor()
+        cameraErrorReported = false
 
         binding.close.setOnClickListener { activityViewModel.close() }
         binding.settings.setOnClickListener { requireActivity().openAppSettings() }
@@ -128,7 +139,13 @@
         cameraProviderFuture.addListener({
             // The view may be gone by the time the provider is ready.
             if (view == null) return@addListener
-            val cameraProvider = cameraProviderFuture.get()
+            val cameraProvider = try {
+                cameraProviderFuture.get()
+            } catch (e: ExecutionException) {
+                // The wrapper says nothing useful; its cause tells why CameraX did not initialise.
+                reportCameraError(e.cause as? Exception ?: e)
+                return@addListener
+            }
 
             val preview = Preview.Builder().build().also {
                 it.setSurfaceProvider(binding.previewView.surfaceProvider)
@@ -146,7 +163,32 @@
             cameraProvider.unbindAll()
             // Bound to viewLifecycleOwner rather than the fragment, so the camera closes when the
             // view is destroyed, even while the fragment itself survives.
-            cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+            try {
+                cameraProvider.bindToLifecycle(viewLifecycleOwner, selectCamera(cameraProvider), preview, imageAnalysis)
+                cameraErrorReported = false
+            } catch (e: Exception) {
+                // Selecting and binding fail with several exception types, all handled alike.
+                reportCameraError(e)
+            }
         }, ContextCompat.getMainExecutor(requireContext()))
     }
+
+    /**
+     * Prefers the back camera and falls back to the front one, because some tablets and laptops
+     * have no back camera. Throws when the device has neither.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector =
+        listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+            .firstOrNull { cameraProvider.hasCamera(it) }
+            ?: error("Device has neither a back nor a front camera")
+
+    /**
+     * Passes a failed camera start to the view model, at most once until the next successful start
+     * or the next view.
+     */
+    private fun reportCameraError(exception: Exception) {
+        if (cameraErrorReported) return
+        cameraErrorReported = true
+        activityViewModel.onScannedDataError(exception)
+    }
 }
